When a scroll starts while the toolbar is partly visible, the whole vertical distance goes to the toolbar. If the finger moves further than the toolbar has left to hide, the extra distance is thrown away instead of moving the content. That scroll event also drops any horizontal movement, so diagonal drags stall sideways until the toolbar settles.

Scrolling should feel continuous. The toolbar should take only as much vertical distance as it can absorb, and the rest should pan the content. Horizontal movement should always pan. Reopening the toolbar should never push it past its full height.

Today `onScroll` handles each scroll event in one of three exclusive branches. If `distanceY` is positive and the toolbar height is above 0, the entire `(int) distanceY` is subtracted from the toolbar height and the method returns. If `distanceY` is negative, the toolbar is below its maximum and `getOffsetY()` is exactly 0, the distance is added back to the toolbar and the method returns. Only when neither condition holds does the final branch pan `offsetX` by `distanceX` and `offsetY` by `distanceY`, clamp both, and invalidate.

The problem is that the branches are all-or-nothing. Take a toolbar that is 20 pixels tall and a single scroll event with `distanceY` of 30. The first branch sets the height to 20 minus 30, which is -10. According to the comment there, the setter clamps that to 0. The remaining 10 pixels never reach `offsetY`, so the content stays put although the finger moved 30 pixels. Fast flicks at the start of a gesture are the common case for large per-event distances, so the first event after a touch-down loses part of its travel. The same branch also ignores `distanceX` entirely. Take a diagonal drag with `distanceX` of 15 and `distanceY` of 30 while the toolbar is 100 tall. It leaves the toolbar at 70 and `offsetX` unchanged, so sideways motion is dropped for as long as the toolbar is collapsing.

The reopening branch has a milder version of the same looseness. It adds `-(int) distanceY` to the height with no upper bound in this method. With a toolbar at 90, a maximum of 100 and `distanceY` of -30, it asks the setter for 120. The comment only promises clamping below 0, so whether 120 is cut back to the maximum depends on the setter. Most likely it is, but this method should not rely on that.

I want the toolbar to act as a buffer in front of the vertical pan rather than as a replacement for it. I read the current height once into a local at the start. For a collapsing scroll there are two cases. If `distanceY` is at least the current height, the toolbar goes to 0 and the excess, `distanceY` minus the height, becomes the vertical pan. Otherwise the toolbar shrinks by `(int) distanceY` as it does now and nothing pans vertically. I keep the existing integer truncation in the partial case so a small scroll on a visible toolbar behaves exactly as before. The fractional part is still dropped there, just as it is today, and the content does not start moving while any toolbar remains. For the reopening case I wrap the new height in `Math.min` with `getMaxToolbarHeight()`. I pan nothing vertically, because that branch only runs when `getOffsetY()` is 0 and any leftover negative distance would be clamped straight back to 0 by the pan code anyway.

After the toolbar step, the pan code always runs. It pans `offsetX` by `distanceX`, pans `offsetY` by the leftover vertical distance, applies the same clamps to 0 and the maxima as before, calls `invalidate()` and returns true. I considered only adding the leftover to `offsetY` inside the first branch and leaving the early returns. That would still lose `distanceX` on every toolbar event and would duplicate the clamping code in two places. A single fall-through path keeps the clamps in one spot. It also means the toolbar branches now invalidate too, which costs nothing since the setter probably requests a layout already.

With the new lines, the 20-pixel toolbar and 30-pixel scroll end with the toolbar at 0 and `offsetY` increased by 10, clamped to `getMaxOffsetY()`. The diagonal example ends with the toolbar at 70 and `offsetX` increased by 15, clamped to `getMaxOffsetX()`, while `offsetY` is unchanged because the vertical pan is 0. A fractional case such as a toolbar of 20 and `distanceY` of 20.5 hides the toolbar and pans by 0.5. When `distanceY` is 0, or the toolbar is already gone and `distanceY` is positive, the vertical pan equals `distanceY` and the result is identical to today's final branch. The method still returns true in every case, so the gesture detector sees no difference.

The file header describes a scroll as collapsing or expanding the toolbar "and otherwise" panning. That stops being accurate, so I reword it to say the offsets pan by whatever the toolbar does not absorb. The comments inside `onScroll` need the same update. The old example of 100 minus 30 leaving 70 still holds and stays. The clamping remark gains a note about the overflow, and the reopening comment mentions the upper bound.

Tests should pin down the exact split. A toolbar of 20 with `distanceY` 30 and `offsetY` 0 should end at height 0 and offset 10. A toolbar of 100 with `distanceY` 30 should end at height 70 and offset unchanged. A `distanceX` of 15 during a collapse should move `offsetX` by 15. A reopening scroll from 90 by -30 with a maximum of 100 should end at exactly 100. A scroll that overshoots `getMaxOffsetY()` after collapsing should still be clamped to that maximum.

Nothing outside `onScroll` and the header comment needs to change. `onDown` and `onSingleTapUp` only cancel animators and drive the toolbar animator, and the constructor that `TouchController` calls keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Handles single-pointer gestures for the layout of the owning TouchController. A touch-down stops
- * the offset animations. A scroll first collapses or expands the toolbar and otherwise pans both
- * offsets within their limits. A tap toggles the toolbar through its animator.
+ * the offset animations. A scroll first collapses or expands the toolbar and pans both offsets
+ * within their limits by whatever the toolbar does not absorb. A tap toggles the toolbar through
+ * its animator.
  */
 package app.scroll;
 
@@ -29,34 +30,43 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // A positive distanceY means the content moves up, and the toolbar shrinks first while any
-        // of it shows: 100 minus a 30-pixel scroll leaves 70, and the setter clamps results below
-        // 0.
-        if (distanceY > 0.0f && this.owner.layout.getToolbarHeight$office_release() > 0) {
-            this.owner.layout.setToolbarHeight$office_release(this.owner.layout.getToolbarHeight$office_release() - ((int) distanceY));
-            return true;
-        } else if (distanceY < 0.0f && this.owner.layout.getToolbarHeight$office_release() < this.owner.layout.getMaxToolbarHeight() && this.owner.layout.getOffsetY() == 0.0f) {
-            // Downward scrolls reopen the toolbar only while the content is at its very top.
-            this.owner.layout.setToolbarHeight$office_release(this.owner.layout.getToolbarHeight$office_release() - ((int) distanceY));
-            return true;
-        } else {
-            // Otherwise both axes pan, each clamped to 0 and its maximum.
-            this.owner.layout.setOffsetX(this.owner.layout.getOffsetX() + distanceX);
-            if (this.owner.layout.getOffsetX() < 0.0f) {
-                this.owner.layout.setOffsetX(0.0f);
-            } else if (this.owner.layout.getOffsetX() > this.owner.layout.getMaxOffsetX()) {
-                this.owner.layout.setOffsetX(this.owner.layout.getMaxOffsetX());
+        // of it shows: 100 minus a 30-pixel scroll leaves 70. A scroll longer than the visible
+        // toolbar hides it and pans the content by the rest, so no part of the gesture is lost.
+        int toolbarHeight = this.owner.layout.getToolbarHeight$office_release();
+        float panY = distanceY;
+        if (distanceY > 0.0f && toolbarHeight > 0) {
+            if (distanceY >= toolbarHeight) {
+                this.owner.layout.setToolbarHeight$office_release(0);
+                panY = distanceY - toolbarHeight;
+            } else {
+                this.owner.layout.setToolbarHeight$office_release(toolbarHeight - ((int) distanceY));
+                panY = 0.0f;
             }
+        } else if (distanceY < 0.0f && toolbarHeight < this.owner.layout.getMaxToolbarHeight() && this.owner.layout.getOffsetY() == 0.0f) {
+            // Downward scrolls reopen the toolbar only while the content is at its very top, and
+            // never past its full height; the content cannot pan further up from there.
+            this.owner.layout.setToolbarHeight$office_release(Math.min(this.owner.layout.getMaxToolbarHeight(), toolbarHeight - ((int) distanceY)));
+            panY = 0.0f;
+        }
 
-            this.owner.layout.setOffsetY(this.owner.layout.getOffsetY() + distanceY);
-            if (this.owner.layout.getOffsetY() < 0.0f) {
-                this.owner.layout.setOffsetY(0.0f);
-            } else if (this.owner.layout.getOffsetY() > this.owner.layout.getMaxOffsetY()) {
-                this.owner.layout.setOffsetY(this.owner.layout.getMaxOffsetY());
-            }
+        // Both axes pan, each clamped to 0 and its maximum: the horizontal part always, the
+        // vertical part by whatever the toolbar did not absorb.
+        this.owner.layout.setOffsetX(this.owner.layout.getOffsetX() + distanceX);
+        if (this.owner.layout.getOffsetX() < 0.0f) {
+            this.owner.layout.setOffsetX(0.0f);
+        } else if (this.owner.layout.getOffsetX() > this.owner.layout.getMaxOffsetX()) {
+            this.owner.layout.setOffsetX(this.owner.layout.getMaxOffsetX());
+        }
 
-            this.owner.layout.invalidate();
-            return true;
+        this.owner.layout.setOffsetY(this.owner.layout.getOffsetY() + panY);
+        if (this.owner.layout.getOffsetY() < 0.0f) {
+            this.owner.layout.setOffsetY(0.0f);
+        } else if (this.owner.layout.getOffsetY() > this.owner.layout.getMaxOffsetY()) {
+            this.owner.layout.setOffsetY(this.owner.layout.getMaxOffsetY());
         }
+
+        this.owner.layout.invalidate();
+        return true;
     }
 
     @Override
